The API client has only two ways to choose its host: the single-argument constructor always talks to the built-in default host, and the other constructor follows whatever host the app preferences hold. Tests, staging builds and tools that want to point one client at a specific server without touching stored preferences have no way to do it. We need a constructor that takes an explicit API host and uses it for every request. It should tolerate a missing trailing slash and reject an unusable host when the client is built, not later on each request.

Today `newRequest` decides the host inline: it takes `prefs.getCurrentApiHost()` when `prefs` is set and `AppPrefs.DEFAULT_API_HOST` otherwise. It then concatenates the path onto that string with no separator. `prefs` is only assigned by the constructor that takes an `AppPrefs`. So a client is either tied to the default host or to whatever the preferences currently say. The app builds its client as `ApiClient(prefs) { secrets.getString("token") }`, which is fine for the app itself. But anything that wants a client bound to one known server, such as a test against a local server or a build for another environment, would have to write that host into the preferences first. That reaches into stored state for something that belongs to the client object.

I want a second way to construct the client: `ApiClient(String apiHost, TokenProvider tokenProvider)`. It chains to the single-argument constructor, so the HTTP client and token provider are set up exactly as before, and then stores the host in a new `fixedHost` field. I considered passing a stub `AppPrefs` instead. That would mean faking a preferences object just to return a string, and the preference-backed host is explicitly the "current" host, which may change. A fixed string is the honest model for "always this server".

Because `newRequest` appends the path with no separator, the host string must end where the paths begin. The paths here are "login", "servers", "devices/" plus an id and so on, all without a leading slash. So the built-in and preference hosts presumably end in a slash. A caller-supplied host is exactly where someone will forget that slash. Say the host is H ending in "/v1" with no slash. The present concatenation rule would produce H followed directly by "login", a wrong path that fails on each request. I normalise the host once, in a private static `normalizeHost`. It trims surrounding whitespace and adds a single '/' when the value does not already end in one. So H becomes H plus "/" and `login` goes to H plus "/login". A value that already ends in '/' is left alone, and I do not try to collapse doubled slashes.

The same helper rejects values that could never work. A null or blank host throws IllegalArgumentException, checked with the `TextUtil.isBlank` already used in `parseError`. A value that does not start with "http://" or "https://", compared case-insensitively through `regionMatches`, also throws. Without that check, a bare name would only fail when the request builder rejects the URL, far from where the client was created. Failing in the constructor points at the real mistake.

The host choice moves out of `newRequest` into a small public `currentHost()`. The fixed host wins when present, then the preference host, then the default. The precedence only matters in theory: the preference constructor never sets `fixedHost`, and the new constructor leaves `prefs` null. Still, an explicit order keeps the behaviour defined if someone later assigns the public `prefs` field on a host-bound client. A fixed host passed deliberately should not be silently overridden then. Making `currentHost()` public also lets a caller or a test see where requests will go without building one.

For existing callers nothing changes. With `prefs` set and no fixed host, `currentHost()` returns `prefs.getCurrentApiHost()` exactly as the old ternary did. With neither set, it returns `AppPrefs.DEFAULT_API_HOST`. `newRequest` still adds the Accept header and the bearer token the same way. The token-taking overload of `newRequest`, and therefore `account`, goes through the same host logic. Kotlin callers pass a typed `AppPrefs`, so overload resolution between the `AppPrefs` and `String` constructors is unambiguous. A Java caller passing a literal null as the first argument would now be ambiguous, but passing null prefs there was already pointless, since the single-argument constructor does the same.

Comments need to follow the change. The class header says `prefs` stays null after the single-argument constructor and requests then go to the default host. That sentence must now mention the host constructor. The field comment calls `prefs` "set only by the two-argument constructor", which becomes ambiguous now that there are two two-argument constructors, so it should name the one taking `AppPrefs`. The remark in `newRequest` about the host needing to end where paths begin stays true. It gains a note that a fixed host already has its trailing slash added.

I keep `fixedHost` a plain non-final field, like `prefs`. That way the new constructor can chain through `this(tokenProvider)` and assign it afterwards, matching how the preference constructor works. Making it final would force the single-argument constructor to assign it too and would block the chaining pattern. I keep it private, since callers can read the effective host through `currentHost()`.

Two examples. With the host " https://h " (spaces included), the stored value is "https://h/". `servers()` then targets "https://h/servers" and `deleteDevice("7")` targets "https://h/devices/7". With the host "h/api", construction throws IllegalArgumentException because there is no scheme. Today neither call is possible at all, because the only host sources are the preferences and the default.

A test should pin down several things. A host without a trailing slash gets exactly one, and a host with one is unchanged. A blank or null host and one without an http or https scheme are refused. `currentHost()` returns the fixed host, the preference host or the default in the right cases. Every endpoint, including the explicit-token `account`, builds its URL on the fixed host.

@@ -4,7 +4,8 @@
  * sets an Accept header and can add a bearer token. Each endpoint method sets the HTTP method and
  * a JSON body, then calls execute, which runs the request on IoDispatcher with an ApiLambdas
  * handler built from the expected reply's serializer. prefs stays null after the single-argument
- * constructor, and requests then go to AppPrefs.DEFAULT_API_HOST.
+ * and host constructors; requests then go to the host given to the host constructor, or else to
+ * AppPrefs.DEFAULT_API_HOST.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
      */
     public final Action0 tokenProvider;
     /**
-     * Set only by the two-argument constructor; newRequest falls back to the default host while it
-     * is null.
+     * Set only by the constructor taking AppPrefs; while it is null newRequest uses the fixed host
+     * if one was given, otherwise the default host.
      */
     public AppPrefs prefs;
+    /**
+     * Set only by the host constructor, already trimmed and ending with '/'; when set it takes
+     * precedence over prefs and the default host.
+     */
+    private String fixedHost;
     
     public ApiClient(TokenProvider tokenProvider) {
         HttpClient client = HttpUtils.newClient();
@@ -43,6 +49,29 @@
     public ApiClient(AppPrefs prefs, TokenProvider tokenProvider) {
         this(tokenProvider);
         this.prefs = prefs;
+    }
+
+    /**
+     * Requests always go to apiHost, ignoring AppPrefs, with the bearer token from tokenProvider.
+     * A missing trailing '/' is added; a null or blank host, or one without an http or https
+     * scheme, throws IllegalArgumentException.
+     */
+    public ApiClient(String apiHost, TokenProvider tokenProvider) {
+        this(tokenProvider);
+        this.fixedHost = normalizeHost(apiHost);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || TextUtil.isBlank(host)) {
+            throw new IllegalArgumentException("API host must not be blank");
+        }
+        String trimmed = host.trim();
+        // Checked here so a bad host fails when the client is built, not on every request.
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8) && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("API host must start with http:// or https://");
+        }
+        // Paths are appended without a separator, so the host has to end with '/'.
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
     }
     
     /**
@@ -117,11 +146,20 @@
         JSON_MEDIA_TYPE = MediaTypeParser.parse("application/json");
     }
     
+    /** The host requests go to now: the fixed host, else prefs' current host, else the default. */
+    public final String currentHost() {
+        if (fixedHost != null) {
+            return fixedHost;
+        }
+        return prefs != null ? prefs.getCurrentApiHost() : AppPrefs.DEFAULT_API_HOST;
+    }
+
     public final ReplyHandler newRequest(String path, boolean authorized) {
         ReplyHandler builder = new ReplyHandler((byte) 7);
         // The path is appended to the host as is, with no separator added, so the host string must
-        // already end where the paths begin.
-        builder.url((prefs != null ? prefs.getCurrentApiHost() : AppPrefs.DEFAULT_API_HOST).concat(path));
+        // already end where the paths begin; a fixed host gets its trailing '/' when the client is
+        // built.
+        builder.url(currentHost().concat(path));
         builder.header("Accept", "application/json");
         if (authorized) {
             String token = (String) this.tokenProvider.invoke();
